The results screen plays down some problems. A check that failed to run, but asks for no action, is listed among the good results. A result that needs action during planned maintenance or a modem outage can also get the neutral info look instead of the warning look, depending on the details its network status carries.

Failed checks should appear in the section for results that need action, in their original order. Every outage or maintenance status on a result that needs action should get the warning look, whatever its details. Other styling should stay as it is, so that users can trust what the screen says.

The results screen makes two decisions for every ResultModel: which section it goes into, and which colours and icon it gets. Today these decisions rest on different conditions. getBelviToResultUiModel looks only at isActionRequired, while the `when` in toBraveheartModels looks at isActionRequired, then at isApiFailure, then falls back to the positive styling. Wherever the two disagree, the user gets a mixed message.

The clearest disagreement is a failed check. Take a result with isActionRequired = false and isApiFailure = true. The first filter rejects it and the second, `!it.isActionRequired`, accepts it, so it lands in allGood. The styling then reaches the isApiFailure branch and gives it negative_text on notification_error_background_24. A check that produced no answer is therefore shown in error colours inside the section meant for good results.

The second weakness is in the inner `when` on networkStatus. ServiceOutage and PowerOutage are matched with `is`, but ModemOutOfService(), PlannedMaintenance() and PlannedMaintenanceWithPower() are constructor calls, so Kotlin compares the status with a new instance using equals. The empty argument lists suggest that these types have constructor parameters with defaults, probably details about the outage. If they are data classes, only a status whose details all have their default values is equal. If they are plain classes without their own equals, no status ever is. Either way a real maintenance status can fall through to the else branch and get info_text with ic_alert_shape_filled.

Both faults have the same effect, which is that a problem looks less serious than it is, so I want to fix them together. The central idea is one definition of a result with a problem, hasProblem, which is true when isActionRequired or isApiFailure is true. The split into sections uses it, and so does the styling, so a failed check can no longer count as good in one place and as an error in the other.

For the statuses I match all five types with `is` in a small function, hasOutage, which takes the ResultModel and reads modemWrapperModel?.networkStatus itself. I could fill in the constructor arguments in the existing comparisons instead, but no fixed set of values can stand for every maintenance window. The type is what decides the severity, and ServiceOutage and PowerOutage are already handled that way. A null status matches none of the types, so hasOutage returns false for a result without a modem, and such a result keeps the info styling it has today.

With these two functions the nested `when` becomes flat. The first branch is a result that needs action and has no outage, which gets the info set. The second is any other result for which hasProblem is true, which gets the negative set. Everything else goes to the last branch. This also means that the negative set is written only once. At present the outage case and the failure case each have their own list, and the two could drift apart.

The order of these branches matters for a result that has both flags set. Today isActionRequired wins over isApiFailure, so a failed result that needs action and has no outage gets the info styling. Testing hasProblem first would turn that result red, which is a separate decision that I do not want to make here. Because the info branch comes first, this combination keeps its look. An outage status on a result with isActionRequired = false also changes nothing, because hasOutage is only consulted when action is required.

Two examples show the difference. First, a list of A with isActionRequired = true, B with only isApiFailure = true, and C with neither flag. The present filters give [A] and [B, C], while the new split gives [A, B] and [C]. Second, a result that needs action whose status is a PlannedMaintenance that is not equal to PlannedMaintenance(). Today it gets info_text, info_surface_24 and ic_alert_shape_filled, and afterwards it gets negative_text on notification_error_background_24. A ServiceOutage gets the negative colours before and after.

For the split I use partition instead of two filters. It evaluates hasProblem once per result and returns both halves, so they are exact complements by construction, and no result can be lost or appear twice. It also keeps the input order inside each half. A failed check therefore sits among the results that need action at the place where it came in. I considered moving failures to the end of that section, but the present code never reorders results, and nothing here calls for it.

A separate section for failed checks would be more precise, but it would need a new header text and would give the screen a section it does not have now. The existing header from belvito_results_needs_action_header is close enough, since a check that could not complete deserves the user's attention. The local variable actionRequired no longer describes its content once failures are included, so I rename it to needsAction to follow that header. The file comment and the KDoc on toBraveheartModels describe the old split and the old priority, so they have to change too.

There are effects on the sections themselves. If the only results that need no action are failed ones, the good half becomes empty, and since only non-empty halves get a section, no section for good results is shown. In the same way, a list whose only problem is a failed check now gets the section for results that need action. The view model calls getBelviToResultUiModel and needs no change for this. It still has to be checked whether any code on the screen assumes that every entry in the first section has isActionRequired set.

Tests should pin down the split first: the A, B, C list above with its order, and a list with only a failed check, which must produce no section for good results. For the styling, each of the three maintenance and modem types should be tested with details other than the defaults and must get the negative colours. ServiceOutage, a null status and the combination of both flags are worth one case each, because they guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ResultModel check results into the sectioned UI model of the results
- * screen. getBelviToResultUiModel splits the list by isActionRequired and maps each half through
- * toBraveheartModels, which picks tint colours and an icon per result. Each non-empty half is then
+ * screen. getBelviToResultUiModel splits the list into results with a problem, meaning an action is
+ * required or the check failed, and good results. It maps each half through toBraveheartModels,
+ * which picks tint colours and an icon per result. Each non-empty half is then
  * wrapped in a titled section through createSection. A third section built from
  * resourceManager.lorvonixBraveheartModels is always appended last, and the intro title is
  * formatted with the user name. The helper keeps no state between calls apart from the injected
@@ -25,6 +26,28 @@
     private val resourceManager: ResourceManager
 ) {
 
+    /**
+     * A failed check gives no result that could be called good, so it counts as a problem even when
+     * it asks for no action itself.
+     */
+    private fun hasProblem(resultModel: ResultModel) =
+        resultModel.isActionRequired || resultModel.isApiFailure
+
+    /**
+     * Matches every status by type, so the details that a status carries do not affect the styling.
+     * A result without a modem status has no outage.
+     */
+    private fun hasOutage(resultModel: ResultModel) =
+        when (resultModel.modemWrapperModel?.networkStatus) {
+            is NetworkStatus.ModemOutOfService,
+            is NetworkStatus.PlannedMaintenance,
+            is NetworkStatus.PlannedMaintenanceWithPower,
+            is NetworkStatus.ServiceOutage,
+            is NetworkStatus.PowerOutage,
+            -> true
+            else -> false
+        }
+
     private fun createSection(
         title: String,
         models: List<LorvonixBraveheartModel>
@@ -32,43 +55,21 @@
 
     /**
      * Each result maps to exactly one model, in input order. The colour and icon set is chosen by
-     * priority: isActionRequired is checked first, then isApiFailure, and everything else gets the
-     * positive styling.
+     * priority: a result that needs action without an outage gets the info styling, any other result
+     * with a problem gets the negative styling, and everything else gets the positive styling.
      */
     private fun toBraveheartModels(input: List<ResultModel>): List<LorvonixBraveheartModel> {
         return input.map { resultModel ->
             val (leadingImageColorInt, boxColorInt, iconColorInt, iconRes) = when {
-                resultModel.isActionRequired -> {
-                    val networkStatus = resultModel.modemWrapperModel?.networkStatus
-
-                    when (networkStatus) {
-                        // The first three cases compare by equality against freshly built
-                        // instances, while the last two match by type, and a null status falls to
-                        // the else branch. For example, a result needing action with a
-                        // ServiceOutage gets the warning icon and negative colours, while one with
-                        // no modem status gets the info styling.
-                        NetworkStatus.ModemOutOfService(), NetworkStatus.PlannedMaintenance(), NetworkStatus.PlannedMaintenanceWithPower(),
-                        is NetworkStatus.ServiceOutage,
-                        is NetworkStatus.PowerOutage,
-                        -> {
-                            listOf(
-                                R.color.negative_text,
-                                R.color.notification_error_background_24,
-                                R.color.negative_text,
-                                R.drawable.ic_warning_fill,
-                            )
-                        }
-                        else -> {
-                            listOf(
-                                R.color.info_text,
-                                R.color.info_surface_24,
-                                R.color.info_text,
-                                R.drawable.ic_alert_shape_filled,
-                            )
-                        }
-                    }
+                resultModel.isActionRequired && !hasOutage(resultModel) -> {
+                    listOf(
+                        R.color.info_text,
+                        R.color.info_surface_24,
+                        R.color.info_text,
+                        R.drawable.ic_alert_shape_filled,
+                    )
                 }
-                resultModel.isApiFailure -> {
+                hasProblem(resultModel) -> {
                     listOf(
                         R.color.negative_text,
                         R.color.notification_error_background_24,
@@ -114,16 +115,17 @@
         isSohoUser: Boolean = false,
         showBackButton: Boolean
     ): BelviToResultUiModel {
-        // Filtering the list twice keeps the original order within each section.
-        val actionRequired = toBraveheartModels(resultModelList.filter { it.isActionRequired }) // filter result models
-        val allGood = toBraveheartModels(resultModelList.filter { !it.isActionRequired }) // filter good result models
+        // Partitioning the list keeps the original order within each section.
+        val (problemResults, goodResults) = resultModelList.partition { hasProblem(it) }
+        val needsAction = toBraveheartModels(problemResults)
+        val allGood = toBraveheartModels(goodResults)
 
         val models = mutableListOf<SectionAndBraveheartDataModel>()
-        if (actionRequired.isNotEmpty()) {
+        if (needsAction.isNotEmpty()) {
             models.add(
                 createSection(
                     title = resourceManager.getString(R.string.belvito_results_needs_action_header),
-                    models = actionRequired
+                    models = needsAction
                 )
             )
         }
